Tests can assert that a screen shows some texts, but there is no matching way to assert that a text is absent, for example a lock tile after it has been hidden. Tests need that check, with the same whole-screen failure message, so they do not each write it inline.

Today the seeding helper has a single screen assertion, shows. It loops over the given texts and calls Assert.assertTrue with Phone.screen(screen) as both the message and the text it searches with contains. This only covers the positive case. A test that hides a lock by updating tbDeviceList, as the home-tiles test does for 'Front', cannot use shows to prove that the tile is gone. It would have to call Phone.screen itself and repeat the assert, and it would probably leave out the screen-dump message that makes a failure of shows easy to read.

I want a hides counterpart that takes the same arguments and asserts that none of the texts appear. Copying the loop into a second method would duplicate the message handling. Instead, both public methods delegate to one private check that takes the expected outcome as a boolean. The check still uses assertTrue with the screen text as the message, and it compares shown with seen.contains(text). That keeps the failure output of shows exactly as it is now: the plain screen dump, with no "expected:<true>" suffix that assertEquals would add. The check reads the screen once per text rather than twice, which probably gives the same string both times anyway.

The main edge case is substring matching. contains matches anywhere, so hides(list, "Front") would fail if a tile named "Front door" were still on screen. Tests can already avoid this the way the home-tiles test does for shows, by passing "Front\n". I note this in the header comment so nobody expects whole-word matching. Nothing else in the helper changes, and the existing calls to shows keep compiling and behave as before.

For example, take a list screen whose text contains "Guest\nOffice\n". Today shows(list, "Front\n") fails and nothing can assert the opposite. With the new helper, hides(list, "Front\n") passes, and hides(list, "Office\n") fails with the whole screen text as its message. A test should pin down both directions on the same screen.

@@ -5,7 +5,9 @@
  * db(), so seeded rows and the app's own queries see the same tables. For a given DID, adminLock
  * must run before client, because client writes into the lock's tbLog_ table and marks the owner's
  * SN 00 client row, and adminLock creates both. row and texts flatten a list row into "|text|"
- * segments so that a test can match whole texts.
+ * segments so that a test can match whole texts. shows and hides search the whole screen text
+ * with contains, so hides fails when a text appears anywhere, even inside a longer text; end the
+ * text with "\n" to match a whole tile.
  */
 package com.melrato.keybutler;
 
@@ -168,8 +170,20 @@
 
     /** Asserts the screen (and the dialog on it) shows each of the texts. */
     static void shows(Activity screen, String... texts) {
-        for (String text : texts)
-            Assert.assertTrue(Phone.screen(screen), Phone.screen(screen).contains(text));
+        check(screen, true, texts);
+    }
+
+    /** Asserts the screen (and the dialog on it) shows none of the texts, e.g. a lock that was hidden. */
+    static void hides(Activity screen, String... texts) {
+        check(screen, false, texts);
+    }
+
+    private static void check(Activity screen, boolean shown, String... texts) {
+        for (String text : texts) {
+            // The message is the whole screen, so a failure shows what was there instead.
+            String seen = Phone.screen(screen);
+            Assert.assertTrue(seen, shown == seen.contains(text));
+        }
     }
 
     /** The first column of the first row found (a byte[] argument is a DID, as hex), or null. */
